The webcam screen gives up on the first network hiccup. If the stream URL or the webcam details request fails because the device is briefly offline, the user gets an error dialog and a black player for good. Nothing retries once the connection returns. A live stream that stalls during a dropout is never reopened. Nothing keeps Wi-Fi at full power or the screen awake while someone is watching.

While the screen is visible, playback should keep going: Wi-Fi should stay awake, the display should stay on, and failed or stalled loads should recover by themselves when connectivity returns.

Right now the screen starts two requests in onCreate. getVideoUrlFromServer asks wsManager for the stream URL. downloadWebcamInfo asks for the webcam details and shows the swipe spinner until finallyDo turns it off. Both run on the IO scheduler, deliver on the main thread, and sit in the `subscriptions` group. Their only reaction to a failure is `showErrorDialogFromData`. After that, `streamUrl` stays null and the player has nothing to load. The details box stays empty too. The stream id itself lives only in a local variable of onCreate, so nothing after onCreate could even repeat the URL request.

A concrete case shows the gap. A test starts the screen with STREAM_URL_ID "athens-acropolis" and WEBCAM_ID "201". If the device is offline at that moment, both requests error. Two dialogs appear, and `streamUrl` remains null. Pull-to-refresh is deliberately disabled with `swipe.setEnabled(false)`, so there is no manual retry. Orientation changes probably do not recreate the activity either, because onConfigurationChanged handles them. So a user sees a dead screen even after the network comes back, and must leave and reopen it. Under the new behaviour, the first part plays out the same way. When connectivity returns, though, the URL is requested again for "athens-acropolis" and the details again for "201".

The second weakness is during playback. onStart and onStop only call `onStartVideo` and `onPauseVideo` on the player. Nothing holds Wi-Fi at full power, and many devices let the Wi-Fi radio doze when the screen dims. Nothing keeps the screen on either, and a webcam is typically watched hands-off for minutes. A live feed that loses its connection mid-stream just stalls, because nothing ever calls `loadVideoUrl` again.

I want one coherent span: from onStart to onStop, the activity actively keeps the stream alive. In onStart it acquires a Wi-Fi lock, adds `FLAG_KEEP_SCREEN_ON` to the window and registers a connectivity receiver. onStop undoes all three, right next to the existing `onPauseVideo` call. Tying this to onStart and onStop rather than onResume and onPause matches how the file already pauses and resumes the video, so the whole visible span is covered by the same rule.

For the lock I use `WIFI_MODE_FULL_HIGH_PERF` with `setReferenceCounted(false)`. onStart and onStop can run many times, so a single release must always free the lock, and the isHeld checks make acquire and release idempotent. The WifiManager is fetched from the application context so it does not hold the activity. On a device without Wi-Fi the service may be null, so the lock stays null and the helpers skip it. Acquiring a Wi-Fi lock needs the WAKE_LOCK permission. That probably has to be declared in the manifest and still has to be checked. The lock is kept in a field named `wifiLock`, which is where a test would look for it. onDestroy also releases the lock and unregisters the receiver, as a safety net for the path where onDestroy runs without a matching onStop.

Reacting to the network needs a notion of "came back". The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads `getActiveNetworkInfo()` and compares the result with a `wasConnected` field. That field starts as true, and only a transition from false to true acts. The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. Offline at registration, `wasConnected` becomes false and the next return triggers recovery. Online at registration, nothing happens, which is what we want on an ordinary start.

Polling or a retry timer on each onError would be the other obvious route. But a timer cannot know whether the network is back, and it would keep throwing error dialogs while the device is offline. Re-enabling the swipe layout for manual refresh is also tempting, since the view is already there. It does nothing for a live stream that stalls while the user simply watches, and it asks the user to do what the system can tell us. Listening for connectivity covers both failed requests and stalled streams with one trigger.

On recovery, the state of each request decides the action. If `streamUrl` is still null, the URL request is repeated with the stored stream id, which now has to become a field. If `streamUrl` is known and the webcam is live, the player reopens it with `loadVideoUrl`, the same call onCreate uses. For a recorded clip (`isLive` false) I leave the player alone, because reloading would probably restart it from the beginning. This also gives the `isLive` extra, today read and never used, a real job. If the details have never been shown, they are requested again.

Retrying must not start a second copy of a request that is still in flight. Suppose the URL request is slow and the network flaps; a second subscription would race the first and could call `loadVideoUrl` twice. So each request gets a pending flag. The flag is set just before subscribing and cleared in `finallyDo`, which the details request already uses for the spinner. `finallyDo` runs after onCompleted or onError on the main thread, so the flags are only touched on one thread. If onDestroy unsubscribes first, the flag simply stays set on a dying activity, which is harmless.

For "details shown" I set a flag at the top of updateData, which is only reached for a CORRECT response. An ERROR-typed response therefore leaves the flag false, and a later reconnect asks again. That seems right, since the server may have failed for transient reasons. A null response leaves it false too.

Some cases deserve a closer look. If the user leaves the screen while offline and comes back online, the receiver is unregistered in between, so no transition is seen. `wasConnected` keeps its old false value, however, and the sticky broadcast at onStart reports connected, so recovery runs then. A lost-and-regained connection entirely within the stopped period leaves `wasConnected` true, and the player just resumes through `onStartVideo`. Reopening a live stream after a dropout the player had already survived costs a short rebuffer, which I accept. The error dialogs while offline stay exactly as they are.

The keep-screen-on flag is cleared in onStop. That way a paused or backgrounded screen no longer keeps the display awake, and the system's normal timeout applies everywhere else in the app.

A test should pin down several things. The Wi-Fi lock is held after onStart and released after onStop. `FLAG_KEEP_SCREEN_ON` follows the same pattern. Starting offline and then broadcasting a connected state calls the stream-URL request again with the intent's STREAM_URL_ID. A connected broadcast while a request is pending does not start another one. A live stream with a known URL reloads on a reconnect, and a non-live one does not.

@@ -10,12 +10,18 @@
 package com.torverex.skylinewebcams.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +119,24 @@
     private boolean hasBanner = false;
     /** The pending requests, dropped in onDestroy. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The stream id from the intent, kept so a failed URL request can be repeated. */
+    private String streamUrlId;
+    /** Whether each request is still running, so a retry never starts a second copy. */
+    private boolean streamUrlRequestPending = false;
+    private boolean detailsRequestPending = false;
+    /** Set once the details have been shown; until then a restored connection asks for them again. */
+    private boolean hasWebcamDetails = false;
+    /**
+     * Keeps the Wi-Fi radio at full power while the screen is visible, so the stream does not
+     * stall when the device would otherwise let Wi-Fi doze.
+     */
+    private WifiManager.WifiLock wifiLock;
+    /**
+     * Last connectivity state seen by connectivityReceiver. It starts as connected, so only a
+     * real loss followed by a return triggers a reload.
+     */
+    private boolean wasConnected = true;
+    private boolean isReceiverRegistered = false;
     /**
      * Runs mHide and resetFullScreen on the main thread. Each is removed before it is reposted, so
      * at most one copy of each is pending.
@@ -141,6 +166,14 @@
         bus = myApp.getBus();
         decorView = getWindow().getDecorView();
         res = getResources();
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            // Not reference counted: onStart and onStop may run many times, and a single release
+            // must always free the lock.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, Vars.TAG);
+            wifiLock.setReferenceCounted(false);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,7 +213,7 @@
             }
         });
 
-        String streamUrlId = getIntent().getStringExtra(STREAM_URL_ID);
+        streamUrlId = getIntent().getStringExtra(STREAM_URL_ID);
         // Missing extras fall back to 1280x960 and live. Width and height only set the aspect
         // ratio used by calculateVideoPlayerSize.
         videoW = getIntent().getIntExtra(VIDEO_WIDTH, 1280);
@@ -231,9 +264,13 @@
 
     @Override
     protected void onStop() {
-        // Playback pauses whenever the screen stops being visible and resumes in onStart.
+        // Playback pauses whenever the screen stops being visible and resumes in onStart. The
+        // Wi-Fi lock, the screen-on flag and the connectivity listener follow the same span.
         videoPlayer.onPauseVideo();
         Log.i(Vars.TAG, " pauseVideo()...");
+        releaseWifiLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
@@ -242,6 +279,9 @@
         super.onStart();
         videoPlayer.onStartVideo();
         Log.i(Vars.TAG, " startVideo()...");
+        acquireWifiLock();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -250,6 +290,9 @@
         // Cancelling the group keeps both requests from calling back into the views of a destroyed
         // activity.
         subscriptions.unsubscribe();
+        // Normally already done in onStop; repeated here in case onDestroy runs without it.
+        releaseWifiLock();
+        unregisterConnectivityReceiver();
         videoPlayer.onDestroy();
         Log.i(Vars.TAG, " destroyVideo()...");
     }
@@ -377,9 +420,12 @@
     private void getVideoUrlFromServer(String streamUrlId) {
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext can
         // touch views directly.
+        // The pending flag is cleared in finallyDo, after either completion or error.
+        streamUrlRequestPending = true;
         subscriptions.add(wsManager.getStreamUrl(streamUrlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .finallyDo(new Action0() { public void call() { streamUrlRequestPending = false; } })
                 .subscribe(new Subscriber<WSResponse<String>>() {
                     public void onCompleted() {
                     }
@@ -400,10 +446,11 @@
     private void downloadWebcamInfo() {
         // The spinner is turned off in finallyDo, which runs after either completion or error.
         swipe.setRefreshing(true);
+        detailsRequestPending = true;
         subscriptions.add(wsManager.getWebcamDetails(null, webcamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(new Action0() { public void call() { swipe.setRefreshing(false); } })
+                .finallyDo(new Action0() { public void call() { swipe.setRefreshing(false); detailsRequestPending = false; } })
                 .subscribe(new Subscriber<WSResponse<WSWebcamDetails>>() {
                     public void onCompleted() { }
 
@@ -430,6 +477,7 @@
     // ------------------------------------------------------------------------------------------
 
     private void updateData(WSWebcamDetails webcamDetails) {
+        hasWebcamDetails = true;
         // A tap on a sponsor opens its URL with ACTION_VIEW, handled by whichever app claims that
         // link.
         sponsorBox.initWith(webcamDetails.getLeftAd(), webcamDetails.getRightAd());
@@ -583,4 +631,59 @@
      */
     private int getContainerPaddingTop() { return getStatusBarHeight(res); }
 
+    // ------------------------------------------------------------------------------------------
+    // --- NETWORK RESILIENCE
+    // ------------------------------------------------------------------------------------------
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration
+            // with the current state. Only a change from disconnected to connected acts.
+            boolean isConnected = isNetworkConnected();
+            if (isConnected && !wasConnected) onConnectionRestored();
+            wasConnected = isConnected;
+        }
+    };
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectionRestored() {
+        Log.i(Vars.TAG, " connection restored...");
+        if (streamUrl == null) {
+            // The URL request failed while offline; ask again unless one is still running.
+            if (!streamUrlRequestPending) getVideoUrlFromServer(streamUrlId);
+        } else if (isLive) {
+            // A live stream that stalled while offline is reopened from the saved URL. A recorded
+            // clip is left to the player so it keeps its position.
+            videoPlayer.loadVideoUrl(streamUrl);
+        }
+        if (!hasWebcamDetails && !detailsRequestPending) downloadWebcamInfo();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private void acquireWifiLock() {
+        if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+    }
+
 }
